The red-envelope and group-send calls that change something on the server give a caller no way to say that a call repeats an earlier one. If the response to a group send is lost and the user tries again, the second request looks just like a new send. Let callers of the dismantle, lock, first-point activation, chat binding and group-send calls optionally supply a key that goes out as the Idempotency-Key header, so that a server honouring it can recognise the repeat. Calls made without a key must send exactly what they send today.

The calls getRedEnvelope, lockRedEnvelope, activateFirstPoint, createBinding and groupSendIM each take one parameter, the protobuf @Body, and return LiveData of ApiResponse. The path and the body are therefore all that a caller controls. By their names and paths these five calls act on the server: they open a packet, lock it, activate a point, bind a chat or send to a group. A repeat of such a call is not harmless in the way that a repeated read is.

The gap shows when a response is lost on the way back. The client cannot know whether the server acted, so the natural step is to call again with the same request. Take groupSendIM with some GroupSendIMReq, sent twice. Today both are POST requests to group-send/im with identical bodies, and an intentional second send of the same content would look the same too. Nothing in the request separates a retry from a new action, and the method signature offers no place to say so.

I add a second parameter, idempotencyKey, to those five methods. It is a nullable String annotated with @Header and defaults to null. Idempotency-Key is a widely used name for this purpose, and one private constant holds it so that the five annotations cannot drift apart. With the key "a1" on both attempts, the two group-send requests each carry "Idempotency-Key: a1". A deliberate new send would use another key, such as "b2". Without a key, Retrofit skips a null @Header value, so no such header is added and the request stays as it is today.

Putting the key into the protobuf messages would be the other obvious route, but it would change message types shared with the server, and those types are not declared here. An OkHttp interceptor that stamps every request is simpler to install, yet it sees only single requests. It could not tell a user's second attempt from a new action, so it would give the retry a fresh key and defeat the purpose. The caller is the one that knows, which is why the key belongs in the method signature. A separate keyed method for each path would work too, but it would declare every endpoint twice.

I leave robOrderValidate, getFirstPoint and groupSendIMCounts alone. Their names describe a check, a read and a count, so repeating them should do no harm, and a key there would only suggest a protection that nobody needs. If validation turns out to reserve the order on the server, it should get the same parameter later; that has to be checked with the backend.

Existing callers keep compiling because the new parameter comes last and has a default. RedEnvelopeRepository calls these methods with only the request, for example service.groupSendIM(req) inside appExecutors.fetch, and that continues to resolve with a null key. A default argument is safe on a Retrofit interface, because the abstract method still has all its annotated parameters and Kotlin fills in the null before the proxy is called. A handwritten fake that overrides one of the five methods would need the extra parameter, as would any Java code that calls them directly. Whether either exists still has to be checked.

Some limits belong in the comments. The header achieves something only if the server honours it, so the interface documentation says so instead of promising that duplicates vanish. The key must also be chosen once per user action and reused for its retries. A caller that generated it inside the lambda handed to appExecutors.fetch would get a new key each time that lambda ran. An empty string is not null, so it would still go out as a header with an empty value, and callers should pass null when they have no key.

A test can build the service against a local mock web server. It should pin down that groupSendIM with only a request produces no Idempotency-Key header, and that two calls with "a1" both carry that value with unchanged path and body. The same pair of checks is worth repeating for the other four methods, since each has its own annotation that could be forgotten.

@@ -17,9 +17,19 @@
 import com.belderia.pepper.proto.RedPacketChatBinding
 import com.ixvirex.livechat.findbeauty.api.ApiResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
-/** Retrofit service of the red envelopes and rob orders. */
+/** Header that marks repeated calls as attempts at one and the same action. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Retrofit service of the red envelopes and rob orders.
+ *
+ * The calls that change something on the server take an optional idempotencyKey. Choose one key
+ * per user action and pass the same key again when that action is retried. It only prevents a
+ * second effect if the server honours the header. With null, the default, no header is sent.
+ */
 interface RedEnvelopeService {
     /**
      * Gets an empty default request from the repository; the response's list items become
@@ -34,11 +44,23 @@
     @POST("red-packet/rob-order/list")
     fun robOrderList(@Body req: MaintabsRedEnvelopeList.RobOrderListReq): LiveData<ApiResponse<MaintabsRedEnvelopeList.RobOrderListRes>>
 
+    /**
+     * A retry after a lost response should carry the idempotencyKey of the first attempt.
+     */
     @POST("red-packet/dismantle")
-    fun getRedEnvelope(@Body req: DismantlePacket.DismantlePacketReq): LiveData<ApiResponse<DismantlePacket.DismantlePacketRes>>
+    fun getRedEnvelope(
+        @Body req: DismantlePacket.DismantlePacketReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): LiveData<ApiResponse<DismantlePacket.DismantlePacketRes>>
 
+    /**
+     * Locking and dismantling are separate actions, so each needs an idempotencyKey of its own.
+     */
     @POST("red-packet/lock")
-    fun lockRedEnvelope(@Body req: LockRedPacket.LockRedPacketReq): LiveData<ApiResponse<LockRedPacket.LockRedPacketRes>>
+    fun lockRedEnvelope(
+        @Body req: LockRedPacket.LockRedPacketReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): LiveData<ApiResponse<LockRedPacket.LockRedPacketRes>>
 
     @POST("red-packet/rob-order/validate")
     fun robOrderValidate(@Body req: GrabSheetValidate.GrabSheetValidateReq): LiveData<ApiResponse<GrabSheetValidate.GrabSheetValidateRes>>
@@ -50,19 +72,29 @@
     fun getFirstPoint(@Body req: FirstRedPacketPoint.RedPacketGetFirstPointReq): LiveData<ApiResponse<FirstRedPacketPoint.RedPacketGetFirstPointRes>>
 
     @POST("red-packet/first-point/activate")
-    fun activateFirstPoint(@Body req: FirstRedPacketPoint.RedPacketActivateFirstPointReq): LiveData<ApiResponse<FirstRedPacketPoint.RedPacketActivateFirstPointRes>>
+    fun activateFirstPoint(
+        @Body req: FirstRedPacketPoint.RedPacketActivateFirstPointReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): LiveData<ApiResponse<FirstRedPacketPoint.RedPacketActivateFirstPointRes>>
 
     @POST("red-packet/chat/binding")
-    fun createBinding(@Body req: RedPacketChatBinding.RedPacketChatBindingReq): LiveData<ApiResponse<RedPacketChatBinding.RedPacketChatBindingRes>>
+    fun createBinding(
+        @Body req: RedPacketChatBinding.RedPacketChatBindingReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): LiveData<ApiResponse<RedPacketChatBinding.RedPacketChatBindingRes>>
 
     @POST("group-send/im/counts")
     fun groupSendIMCounts(@Body req: GroupSendOuterClass.GroupSendIMCountsReq): LiveData<ApiResponse<GroupSendOuterClass.GroupSendIMCountsRes>>
 
     /**
      * The response type here is GroupSendIMResp, not a name ending in Res like the other calls.
+     * Without an idempotencyKey, a retry cannot be told from a second send of the same request.
      */
     @POST("group-send/im")
-    fun groupSendIM(@Body req: GroupSendOuterClass.GroupSendIMReq): LiveData<ApiResponse<GroupSendOuterClass.GroupSendIMResp>>
+    fun groupSendIM(
+        @Body req: GroupSendOuterClass.GroupSendIMReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): LiveData<ApiResponse<GroupSendOuterClass.GroupSendIMResp>>
 
     /**
      * The body type is GroupSendIMCountsReq, shared with the counts endpoint, while the response
